An issue's page shows everything in one stream: the issue, its labels, every comment and every timeline event (label changes, assignments, references and so on). On busy issues the events crowd out the discussion, and there is no way to read only the comments. We want an option to hide the event rows and show them again without reloading the issue. When events are hidden, the issue, its labels and its comments must still appear in their usual order. Events stay visible by default, so the page looks exactly as it does today unless someone turns this off.

Today the adapter keeps a single list, `data`. `insertItems` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemViewType` classifies each item by its class: an `Issue` is DETAILS, a `LabelModel` is LABEL, a `Comment` is COMMENT, and anything else falls through to EVENT. So the adapter already knows which rows are events. It just has no way to leave them out. The only lever a screen has is to build a new list itself and call `insertItems` again. That means every caller has to repeat the same classification, and has to keep the full timeline around so the events can come back.

The need follows from the page's structure. The timeline mixes discussion with bookkeeping, and which of the two matters depends on the reader. This filter belongs in the adapter, because the adapter is the one place that already decides what counts as an event.

My plan is to keep two lists. `allItems` holds exactly what `insertItems` was given. `data` stays the list the adapter renders, so `getItemCount`, `onBindViewHolder` and `getItemViewType` keep indexing `data` unchanged. A `showEvents` flag starts as true. A private `applyFilter` rebuilds `data` from `allItems`, dropping EVENT items when the flag is off. `insertItems` now fills `allItems` and calls `applyFilter` before the existing `notifyDataSetChanged`. A new public setter changes the flag, rebuilds and redraws. It returns early when the value does not change, so repeated toggles of the same state cost nothing. A getter lets a screen show the current state in a menu item or toggle.

For the classification, I move the chained `instanceof` test out of `getItemViewType` into a private static `viewTypeOf(Object)`. `applyFilter` and `getItemViewType` then share one definition of what an event is. I keep the existing comment on that test, since "anything else is an event" is exactly what the filter relies on.

I considered simpler routes. One is to filter inside `getItemViewType`/`onBindViewHolder` by returning a hidden zero-height holder for events. That leaves empty rows in the list and keeps `getItemCount` counting invisible items. Another is to let callers pass a pre-filtered list. That pushes the classification out to every caller, which is what I want to avoid. Keeping the unfiltered list in the adapter also means that re-showing events puts them back exactly where the caller placed them. `applyFilter` walks `allItems` in order and only skips entries, so it never reorders anything.

An example: the caller passes [Issue, LabelModel, Comment c1, event e1, Comment c2, event e2]. Today that renders six rows. With the new code and the default flag it still renders the same six rows in the same order. After events are hidden it renders four: Issue, LabelModel, c1, c2. Showing them again gives the original six, with e1 between c1 and c2. If `insertItems` is called while events are hidden, say with a refreshed list that gained an event e3, the new rows come out without e3. Turning events back on then shows e3 in its place, because `allItems` keeps the full refreshed list.

Edge cases. A null entry would fail every `instanceof` and be treated as an event, as it already is for view types, so hiding events also drops it. An issue with no events simply renders the same rows whether the flag is on or off. The screen that sets up this adapter calls `stateLayout.showReload(adapter.getItemCount())` after inserting. With the default flag that count is unchanged. With events hidden it counts only the visible rows, which is what an empty-state check should see. The reaction listener and `repoOwner` are untouched. The header comment, which says the list is replaced whole by `insertItems`, needs rewording to describe the full list and the visible subset.

A test should pin down several things. The default shows all items in caller order. Hiding events keeps Issue, LabelModel and Comment items in order and drops the rest. Showing them again restores the original positions. A reload while hidden stays filtered. Setting the same value twice does not redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of Objects by choosing the view type from each item's class, creating the
- * matching holder and binding the item to it. The list is owned here and replaced whole by
- * insertItems. The reaction listener and repository owner go to the issue and comment holders.
+ * matching holder and binding the item to it. The full list is owned here and replaced whole by
+ * insertItems; the rows shown are that list, minus the events when they are hidden with
+ * setShowEvents. The reaction listener and repository owner go to the issue and comment holders.
  */
 package com.meldetor.ui.adapter;
 
@@ -27,7 +28,9 @@
  */
 public class IssueTimelineAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int DETAILS = 0, LABEL = 1, COMMENT = 2, EVENT = 3;
+    private final List<Object> allItems = new ArrayList<>();
     private final List<Object> data = new ArrayList<>();
+    private boolean showEvents = true;
     private final TimelineCommentsViewHolder.OnToggleReaction listener;
     @Nullable private final String repoOwner;
 
@@ -37,15 +40,42 @@
     }
 
     public void insertItems(@NonNull List<Object> items) {
-        data.clear();
-        data.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
         // The caller's order is kept and every row is redrawn, since the whole list may have
         // changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the event rows. Events are shown by default; the issue, its labels and its
+     * comments are always shown. The last list given to insertItems is kept, so events come back in
+     * their place when shown again.
+     */
+    public void setShowEvents(boolean showEvents) {
+        if (this.showEvents == showEvents) return;
+        this.showEvents = showEvents;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingEvents() {
+        return showEvents;
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (Object item : allItems) {
+            if (showEvents || viewTypeOf(item) != EVENT) data.add(item);
+        }
+    }
+
     @Override public int getItemViewType(int position) {
-        Object item = data.get(position);
+        return viewTypeOf(data.get(position));
+    }
+
+    private static int viewTypeOf(Object item) {
         // Any item that is not an Issue, LabelModel or Comment is treated as an event.
         return item instanceof Issue ? DETAILS : item instanceof LabelModel ? LABEL : item instanceof Comment ? COMMENT : EVENT;
     }
